The badge screen opened from a profile or a message contact shows only the generic action bar. It does not say whose badges are listed once the name text has scrolled away, and it offers no Up arrow, so the hardware back button is the only way out. The action bar should show the same formatted name the screen already displays, such as "Frau Doe, Jane", whenever there is one. It should also offer an Up arrow that returns to the screen that opened it. A screen opened without a valid person should still close at once.

Today `onCreate` sets the layout, themes the profile image and the action bar through `themeManager.applyThemeToActionBar(this)`, and reads the `WsPerson` from the extras. If a person is there, it calls `setPersonDetails()` and fills the badge list. If not, it calls `finish()`. `setPersonDetails()` does two things: it sets the photo or the default `profil` drawable, and it builds a "prefix + name" string from gender, full name, last name and first name. That string goes only into `txt_name`. Nothing in the activity touches the action bar's title or its home button. It therefore probably keeps the default label from the manifest or the theme, and it has no Up affordance.

Two callers open this screen: the profile fragment and the contacts detail fragment of messages. In both, the user arrives from a context where the person is known, but the badge screen's bar does not repeat that. An Up arrow is the usual way back on such a drill-down screen, and this activity never enables one.

The name logic is already correct and documented: a full name wins, otherwise "Last, First" or whichever part exists, with "Herr " or "Frau " in front for `MALE` and `FEMALE`. I want the title to show exactly the same text as `txt_name`, so the first step is to pull that logic out of `setPersonDetails()` into its own method that returns the finished string. `setPersonDetails()` then calls it once, puts the result into `txt_name` and hands the same value to the action bar. The rules stay in one place, and the comment with the "Frau Doe, Jane" example still describes them word for word. The only difference is that the example now describes a return value rather than a local that is set into the view.

For the action bar I use `getSupportActionBar()`, which `AppCompatActivity` already provides. It can return null if the theme has no action bar. In that case the name stays in the layout only and nothing else happens. I import `androidx.appcompat.app.ActionBar` for the local variable; the file already depends on the appcompat library. I call `setDisplayHomeAsUpEnabled(true)` and override `onSupportNavigateUp()` to call `finish()` and return true. That returns to whichever fragment's activity started the screen, just like back does. I choose this over declaring a parent activity in the manifest because the two callers live in different places, so a fixed parent would send users to the wrong screen half the time. I also prefer it to overriding `onOptionsItemSelected` and matching the home id, because `onSupportNavigateUp` is the hook appcompat already routes the arrow to, and it needs no menu import.

The action bar setup runs only on the path where a person exists, because it is called from `setPersonDetails()`. The no-person branch still just finishes, so it neither gains a title nor fails. The theming call in `onCreate` comes before the title is set, so whatever `applyThemeToActionBar` does to colours probably stays in effect. I leave a short comment there saying that title and arrow are set once the person is known, so a later reader does not move the theming below it or expect the title in that call.

Edge cases come from the empty-string default. If the person has no full name, no last name, no first name and no gender, the formatted text is "". Replacing the default title with an empty one would look broken, so I set the title only when the text is not blank after trimming. The Up arrow is still enabled, since leaving the screen makes sense either way. If only the gender is known, the text is "Herr " or "Frau ". That is not blank, so the title shows it, which matches what `txt_name` already shows in that case. I accept that the two stay consistent rather than special-casing it.

Take a person with lastname "Doe", firstname "Jane" and gender `FEMALE`. At present `txt_name` reads "Frau Doe, Jane" and the bar keeps its default label with no arrow. Afterwards `txt_name` still reads "Frau Doe, Jane", the bar title reads "Frau Doe, Jane", and an Up arrow is shown. Tapping it closes the activity. Take a person with only a full name "Jane Doe" and no gender. Today that is "Jane Doe" in the text view only. Afterwards it is also the title, with no prefix, because the switch over gender is unchanged and leaves the prefix empty.

Nothing else in the file has to move. The photo branch, the badge adapter setup and the `KEY_PERSON` contract stay exactly as they are, so both callers keep passing the same extra and get the same list. The header comment describes what the screen shows, so it gets one more sentence about the title and the Up arrow.

A test should start the activity with a `WsPerson` extra and check three things: the support action bar's title equals the `txt_name` text, the home-as-up display option is set, and calling `onSupportNavigateUp()` returns true and finishes the activity. A second case with an all-null person should keep the default title and still show the arrow. A third, with no extra at all, should confirm the activity finishes at once without touching the action bar.

@@ -2,7 +2,8 @@
  * Shows one person's photo, formatted name and badge list, taken from a WsPerson passed as a
  * serializable extra under KEY_PERSON. It extends AppCompatActivity directly, so the login check
  * and temp-directory cleanup in BaseActivity do not run here. Without a valid person the screen
- * closes at once.
+ * closes at once. The formatted name also becomes the action bar title, and the action bar offers
+ * an Up arrow that closes the screen like the back button.
  */
 package campus.android.bildungscentrum.de.ocmobil.activity;
 
@@ -10,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +40,7 @@
 		imageProfile = findViewById(R.id.image_profile);
 		themeManager = ThemeManager.getInstance();
 		themeManager.applyThemeToImageView(imageProfile, true);
+		// Only colours are applied here; title and Up arrow follow once the person is known.
 		themeManager.applyThemeToActionBar(this);
 
 		if (getIntent() != null) {
@@ -74,6 +77,18 @@
 			themeManager.applyThemeToImageView(imageProfile, true);
 		}
 
+		String displayName = formatDisplayName();
+
+		TextView txtName = findViewById(R.id.txt_name);
+		txtName.setText(displayName);
+
+		showNameInActionBar(displayName);
+	}
+
+	/**
+	 * Builds the name shown in the layout and in the action bar: gender prefix plus name.
+	 */
+	private String formatDisplayName() {
 		// Gender
 		String prefix = "";
 		if (person.getGender() != null) {
@@ -109,8 +124,27 @@
 			name = person.getFullname();
 		}
 
-		TextView txtName = findViewById(R.id.txt_name);
-		txtName.setText(prefix + name);
+		return prefix + name;
+	}
+
+	private void showNameInActionBar(String displayName) {
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar == null) {
+			// Themes without an action bar keep the name in the layout only.
+			return;
+		}
+		actionBar.setDisplayHomeAsUpEnabled(true);
+		// A blank name would leave an empty title, so the default title stays in that case.
+		if (!displayName.trim().isEmpty()) {
+			actionBar.setTitle(displayName);
+		}
+	}
+
+	@Override
+	public boolean onSupportNavigateUp() {
+		// Up returns to whichever screen opened the badges, just like the back button.
+		finish();
+		return true;
 	}
 
 
